The account tests only walk the happy paths and the local format refusals. Nothing checks what happens when the backend refuses an SMS code, either while binding a mobile or while resetting a password. Nothing checks that a refused login leaves no user cached, that a reset really retires the old password, or that a taken user name keeps the first register step from moving on. The binding setup also sits inline in one test, so a second binding case would have to copy it. Cover these refusals and the state they must leave behind.

Today each test follows one successful route through a screen, with at most two refusals on the way. The refusals it does check are mostly local ones: "密码长度为6-20" for a five-character password and "手机号码格式不对" for a ten-digit mobile. Neither sends a request. Besides the expired session, the backend refusals it covers are the wrong password ("账号或密码错误") and the taken user name ("用户名已被注册"). In both cases it checks only the toast text and then carries on. It never looks at the state those two refusals leave behind.

The biggest gap is around the SMS codes. Both bindTheMobileWithTheSmsCode and resetAForgottenPasswordThenLogInWithIt fetch the right code from Backend.smsCode and type it in at once. So the branch where the backend rejects a code is never reached on either screen. A binding screen that closed on any reply, or a reset screen that announced success without checking, would pass every test here.

The second gap is in what the existing assertions leave implicit. After the wrong-password toast in loginKeepsTheUserAndTheTabsShowIt, nobody checks that the login screen stayed open or that UserCache is still empty. After the reset succeeds, the test logs in with the new password, but never tries the old one. After "用户名已被注册", the register test types a new name and clicks again, without showing that the refused click started nothing.

For the code refusals I need a code the backend will surely reject but the screen will surely pass on. A fixed string such as "000000" could happen to equal the code that was sent. It might also have a different length from the real code, and then the screen could refuse it locally for its format, so the backend branch would still go untested. I will derive the wrong code from the real one instead. It keeps every character but the last, and the last becomes '1' if it was '0' and '0' otherwise. For example, a sent code of "482913" gives "482910", and "123450" gives "123451". The length is always the same and the value always differs, so whatever format check the screen runs sees a well-formed code, and only the backend can refuse it. This helper is static, like waitForDelayed and pick, and pure.

I also want to avoid inventing message texts. I do not know what the backend answers for a wrong code, so I will not assert that toast's text. I will assert that it is not the success text, "绑定手机号成功" or "重置密码成功", and that the screen is not finishing. Those two facts are the ones that matter to a user: the refusal is visible, and they stay on the screen to try again. Where a text already stands in the file, as "账号或密码错误" does for a wrong password, I reuse it exactly.

The binding setup is the other piece of groundwork. bindTheMobileWithTheSmsCode logs the guest in through login, changes its mobile with UserBo.updateUserInfo, calls UserCache.clean, builds MainActivity, and then clicks through the login screen. A second binding test needs all of that with a different mobile. I will split it into two instance helpers.

The first helper logs the guest in, changes the mobile, clears the cache and returns the set-up main controller. The second taps the main screen's login button, types the user and password, submits, waits for the login screen to finish and returns it. The existing test then shrinks to three calls before its BindingMobileActivity line, and its assertions stay untouched. I make these helpers instance methods rather than static, because login, call and type are used only from test methods here. Keeping the helpers in the same position avoids any assumption about how those are declared. The lambda passed to call captures the mobile parameter, which is effectively final.

The new binding test uses "13700000008" so it does not read as a rerun of the existing case. It first checks that the binding screen arrives with that mobile already in R.id.mobile. The register test shows the screen prefilling the mobile, and the existing bind test succeeds without ever typing one, so it is probably prefilled from the user's profile. Then it requests a code and waits for the send button to stop being clickable, exactly as the existing test does. It types the derived wrong code, asserts the toast is not the success text and that the screen stays open, then types the right code. It expects "绑定手机号成功", a finishing screen and the new mobile in UserCache.

That second half matters. It pins down that one rejected attempt neither uses up the code nor leaves the screen unable to submit.

The new reset test enters the demo user and mobile, requests a code, types the wrong code and the password "newpass1", and submits. It expects no success toast and the forget screen still open. It then goes back to the login screen underneath. "newpass1" must be refused with "账号或密码错误", and UserCache must still hold no user. The original password must then log in, waited on with waitForDelayed just as the other demo logins are, and leave the demo mobile in the cache.

Typing into the login screen while the forget screen has not finished is fine under Robolectric. Both activities exist, and clickForToast only needs the view and the toast that follows. The existing reset test already types into login after forget has finished, so going back to login from an open forget screen is the only difference here.

The smaller sharpenings fit into the existing tests. In loginKeepsTheUserAndTheTabsShowIt, right after the wrong-password toast, I assert that login is not finishing and that UserCache.getUser() is null. The test started logged out, since its login button was visible, so null is the right expectation there.

In resetAForgottenPasswordThenLogInWithIt, before the new-password login, I type the demo user with Backend.DEMO_PASSWORD and expect "账号或密码错误". Without that step, a backend that accepted both passwords would pass.

In registerInThreeStepsThenLogIn, after "用户名已被注册", I assert that the first step is not finishing and that no activity is queued. The check for the queue is the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the expiry test already makes. The RegisterOneActivity start was already taken by next, so null means the refused click started nothing.

In anExpiredLoginLogsInAgainBackToTheMainScreen, after the second login finishes, I assert that the cache holds the demo mobile again. Until now the test only inferred this from the badge and the hidden login button.

The only new import is assertNotEquals from org.junit.Assert, next to the other static asserts. The class javadoc gains a phrase about the refused attempts, since the class now covers them on purpose. The header comment on the file still describes the helpers it names truthfully, so it stays.

No existing check is dropped or loosened, and the only change to what an existing test drives through the screens is the reset test's added login with the old password. The refactored bind test performs the same calls in the same order as before, now behind the two helpers. Nothing outside the file has to change.

@@ -34,11 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in, registering, binding the mobile and recovering the account, through the screens. */
+/**
+ * Logging in, registering, binding the mobile and recovering the account, through the screens,
+ * including the attempts that the screens or the backend refuse.
+ */
 public class AccountTest extends AppTest {
 
     /** Waits while time passes, for the results the screens post with a delay. */
@@ -62,6 +66,36 @@
         assertTrue(p.isFinishing());
         // back hands the finished picker's result to the screen that started it.
         back(from, p);
+    }
+
+    /** Gives a code of the same length as the one sent, differing in its last character. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        // Keeping the length means the screen passes the code on and the backend is the one to
+        // refuse it.
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Logs the guest in, changes its mobile so it must be bound again, and opens the main screen logged out. */
+    private ActivityController<MainActivity> guestWithAChangedMobile(String mobile) {
+        login(Backend.GUEST_USER, Backend.GUEST_PASSWORD);
+        // a mobile changed in the profile must be bound again
+        call(back -> UserBo.updateUserInfo(null, null, null, null, mobile, null, null, null, null, back));
+        // Clearing the cached user makes the main screen show its login button, so the login runs
+        // through the screens.
+        UserCache.clean();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Taps the main screen's login button, logs in on the screen it opens and returns that screen once it closes. */
+    private LoginActivity logInFromMain(ActivityController<MainActivity> main, String user, String password) {
+        main.get().findViewById(R.id.login).performClick();
+        LoginActivity login = next(main.get(), LoginActivity.class);
+        type(login, R.id.username, user);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        return login;
     }
 
     @Test
@@ -87,6 +121,9 @@
         // A long enough but wrong password reaches the backend, and the backend's error comes back
         // as the toast.
         assertEquals("账号或密码错误", clickForToast(login, R.id.login));
+        // A refused login keeps the screen open and stores no user.
+        assertFalse(login.isFinishing());
+        assertNull(UserCache.getUser());
 
         type(login, R.id.password, Backend.DEMO_PASSWORD);
         submit.performClick();
@@ -115,6 +152,9 @@
         // The demo user's name is already taken, so the first step refuses it, and a fresh name
         // lets the step go on.
         assertEquals("用户名已被注册", clickForToast(one, R.id.next));
+        // The refused step stays open and starts no second step.
+        assertFalse(one.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         type(one, R.id.name, "mia");
         one.findViewById(R.id.next).performClick();
 
@@ -164,19 +204,8 @@
     @Test
     public void bindTheMobileWithTheSmsCode() {
         chooseStation();
-        login(Backend.GUEST_USER, Backend.GUEST_PASSWORD);
-        // a mobile changed in the profile must be bound again
-        call(back -> UserBo.updateUserInfo(null, null, null, null, "13700000009", null, null, null, null, back));
-        // Clearing the cached user makes the main screen show its login button, so the login runs
-        // through the screens.
-        UserCache.clean();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.login).performClick();
-        LoginActivity login = next(main.get(), LoginActivity.class);
-        type(login, R.id.username, Backend.GUEST_USER);
-        type(login, R.id.password, Backend.GUEST_PASSWORD);
-        login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
+        ActivityController<MainActivity> main = guestWithAChangedMobile("13700000009");
+        LoginActivity login = logInFromMain(main, Backend.GUEST_USER, Backend.GUEST_PASSWORD);
 
         BindingMobileActivity bind = next(login, BindingMobileActivity.class);
         // Submitting with no code is refused on the screen with a toast.
@@ -195,6 +224,31 @@
     }
 
     @Test
+    public void bindRefusesAWrongSmsCodeThenTakesTheRightOne() {
+        chooseStation();
+        ActivityController<MainActivity> main = guestWithAChangedMobile("13700000008");
+        LoginActivity login = logInFromMain(main, Backend.GUEST_USER, Backend.GUEST_PASSWORD);
+
+        BindingMobileActivity bind = next(login, BindingMobileActivity.class);
+        // The binding screen opens with the changed mobile already filled in.
+        assertEquals("13700000008", text(bind, R.id.mobile));
+        bind.findViewById(R.id.send).performClick();
+        waitFor(() -> !bind.findViewById(R.id.send).isClickable());
+        String code = Backend.smsCode("13700000008");
+        type(bind, R.id.code, wrongCode(code));
+        // A wrong code reaches the backend and is refused, and the screen stays open for another
+        // try.
+        assertNotEquals("绑定手机号成功", clickForToast(bind, R.id.submit));
+        assertFalse(bind.isFinishing());
+
+        // The refusal leaves the sent code usable, so the right one still binds the mobile.
+        type(bind, R.id.code, code);
+        assertEquals("绑定手机号成功", clickForToast(bind, R.id.submit));
+        assertTrue(bind.isFinishing());
+        assertEquals("13700000008", UserCache.getUser().getMob());
+    }
+
+    @Test
     public void resetAForgottenPasswordThenLogInWithIt() {
         chooseStation();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -212,9 +266,42 @@
         assertEquals("重置密码成功", clickForToast(forget, R.id.submit));
         assertTrue(forget.isFinishing());
 
+        // The old password no longer works once the reset has gone through.
+        type(login, R.id.username, Backend.DEMO_USER);
+        type(login, R.id.password, Backend.DEMO_PASSWORD);
+        assertEquals("账号或密码错误", clickForToast(login, R.id.login));
+
         // This login uses the user name rather than the mobile, together with the new password.
         type(login, R.id.username, Backend.DEMO_USER);
         type(login, R.id.password, "newpass1");
+        login.findViewById(R.id.login).performClick();
+        waitForDelayed(login::isFinishing);
+        assertEquals(Backend.DEMO_MOBILE, UserCache.getUser().getMob());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        chooseStation();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget).performClick();
+        ForgetPasswodActivity forget = next(login, ForgetPasswodActivity.class);
+        type(forget, R.id.loginNo, Backend.DEMO_USER);
+        type(forget, R.id.mobile, Backend.DEMO_MOBILE);
+        forget.findViewById(R.id.send).performClick();
+        waitFor(() -> !forget.findViewById(R.id.send).isClickable());
+        type(forget, R.id.code, wrongCode(Backend.smsCode(Backend.DEMO_MOBILE)));
+        type(forget, R.id.password, "newpass1");
+        // The backend refuses the wrong code, and the screen stays open without announcing a
+        // reset.
+        assertNotEquals("重置密码成功", clickForToast(forget, R.id.submit));
+        assertFalse(forget.isFinishing());
+
+        // The refused reset leaves the password as it was, so the new one is refused at login.
+        type(login, R.id.username, Backend.DEMO_USER);
+        type(login, R.id.password, "newpass1");
+        assertEquals("账号或密码错误", clickForToast(login, R.id.login));
+        assertNull(UserCache.getUser());
+        type(login, R.id.password, Backend.DEMO_PASSWORD);
         login.findViewById(R.id.login).performClick();
         waitForDelayed(login::isFinishing);
         assertEquals(Backend.DEMO_MOBILE, UserCache.getUser().getMob());
@@ -240,6 +327,8 @@
         type(login, R.id.password, Backend.DEMO_PASSWORD);
         login.findViewById(R.id.login).performClick();
         waitForDelayed(login::isFinishing);
+        // The new login puts the user back into the cache that the expiry cleared.
+        assertEquals(Backend.DEMO_MOBILE, UserCache.getUser().getMob());
 
         main.pause().resume();
         TextView bookcaseCount = main.get().findViewById(R.id.number);
